On the VIP onboarding screen, the title and the description are meant to look like one family of text, but each spells out its whole look on its own: the same two gradient colours, the same font weight and the same centring. Someone who adjusts one text can easily forget the other, and the two then drift apart without any error. Please make the common look live in one place, so that each text states only its own content, size and, for the title, its shadow. The screen must look exactly as it does now.

The title and the description are two separate `Text` calls, and their brush, `fontWeight` and `textAlign` are identical. Both build a `TextStyle` whose brush is `xh5.i` applied to a list of `vipWon_text_gradient_color_to` followed by `vipWon_text_gradient_color_from`. Both also pass `oti.J` as the `fontWeight` and `TextAlign.Center` as the `textAlign`. The file's header comment even states that the two share the gradient, but nothing in the code ties them together.

The real differences are small. The title is uppercased with `Locale.ROOT`, uses `R.dimen.text_xxxxxxlarge` and carries a `Shadow`. The description is passed through as it is, uses `R.dimen.text_medium` and has no shadow. At present a reader has to compare two blocks of more than a dozen lines, which are also formatted differently, to find that out. A change of gradient or weight has to be made twice, and the compiler says nothing if only one block is changed.

I want a private composable in this file, `VipGradientText`, that owns the brush, the weight and the alignment. It takes the text, the font size and an optional shadow. Those three parameters are exactly what varies between the two calls, so each call then reads as a statement of what is special about that text. Since the composable is private and the signature of `VipOnboardingContent` stays as it is, callers are not affected.

The smallest alternative is to pull only the brush into a local `val` and use it in both styles. That removes the repeated colour list, but the weight and the alignment would still be written twice, so the two texts could still drift apart. It would also make both texts hold the same brush object, whereas today each call builds its own. That is probably harmless, but with a composable I do not have to think about it, because every call still evaluates `xh5.i` for itself.

Another option is a function that returns a `TextStyle`. The weight and the alignment are currently arguments of `Text`, not part of the style, so I would either leave them duplicated or move them into the style. Moving them should give the same result after `Text` merges its arguments, but it is a change of route with no benefit here. Wrapping the whole `Text` call lets me keep every argument where it is now.

The shadow is the one parameter that needs care. The description does not mention a shadow today, so it gets the default of the `TextStyle` constructor, which is null. If `VipGradientText` declares `shadow: Shadow? = null` and hands it on to `TextStyle`, the description ends up with the same null, only passed explicitly. The title's shadow stays at its call, because it belongs to the title alone.

As an example, take the title "Welcome, vip" and the description "Enjoy your perks". Under the present lines the title is drawn as "WELCOME, VIP" with a shadow of alpha 0.8, offset (0, 2) and blur radius 2, and the description is drawn as "Enjoy your perks" without a shadow. Under the new lines `VipGradientText` receives "WELCOME, VIP" together with that same `Shadow`, and on the second call it receives "Enjoy your perks" with `shadow` left at null. Both still get the brush from the same two colours in the same order, then `oti.J` and centred alignment.

Uppercasing has to remain with the title's call. If it moved into the shared composable, the description would be uppercased too, which contradicts the comment above it saying that it is shown as passed. The order of the two colours must also survive, with the `_to` colour first, since swapping them would probably turn the gradient round. An empty title or description behaves as before, because the string is forwarded to `Text` without any check or branch.

Few other things need to change. The font size parameter needs a type, and `Text` expects a `TextUnit` there, so `TextUnit` has to be imported next to `dp`. The `dimenToSp` calls stay at the two call sites, inside the same composable content as today. The last sentence of the header comment should say where the shared look now lives, so that the next person who wants to adjust it goes to the right spot.

As this is a pure refactoring, a test should pin down that the two texts keep their look. A Compose UI test could find the nodes by "WELCOME, VIP" and "Enjoy your perks" and read the text layout result of each. It should check that both styles have equal `fontWeight` and `textAlign`, that the title's shadow has the values above, and that the description has none. A screenshot comparison of the screen before and after would cover the gradient itself, which is awkward to assert through the style.

@@ -4,7 +4,8 @@
  * image and the description. Each image URL comes from CmsConfig.ccms through stringFromAllHolder,
  * paired with a built-in fallback URL. Vertical gaps and the text image's size are fractions of
  * the maxHeight and maxWidth from BoxWithConstraints, so those parts scale with the space offered.
- * The title and description share the same two-colour gradient brush.
+ * The title and description are both drawn by VipGradientText, which gives them the same two-colour
+ * gradient brush, font weight and centring.
  */
 package unnamed
 
@@ -26,9 +27,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.stringFromAllHolder
 import java.util.Locale
+
+// Draws one text of the onboarding screen. The gradient, the weight and the alignment are fixed
+// here so that all texts match, while the size and the optional shadow are up to the caller.
+@Composable
+private fun VipGradientText(
+    text: String,
+    fontSize: TextUnit,
+    shadow: Shadow? = null
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            brush = xh5.i(listOf(
+                BetCardColorPalette.vipWon_text_gradient_color_to,
+                BetCardColorPalette.vipWon_text_gradient_color_from
+            )),
+            shadow = shadow
+        ),
+        fontSize = fontSize,
+        fontWeight = oti.J,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 internal fun VipOnboardingContent(title: String, description : String) {
@@ -69,23 +94,14 @@
             Spacer(Modifier.height(boxHeight.times(.08f)))
             // Locale.ROOT keeps the uppercasing independent of the device language, so the Turkish
             // dotted-i rule, for example, does not apply.
-            Text(
+            VipGradientText(
                 text = title.uppercase(Locale.ROOT),
-                style = TextStyle(
-                    brush = xh5.i(listOf(
-                        BetCardColorPalette.vipWon_text_gradient_color_to,
-                        BetCardColorPalette.vipWon_text_gradient_color_from
-                    )),
-                    shadow = Shadow(
-                        color = xm8.b.copy(alpha = 0.8f),
-                        offset = Offset(0f, 2f),
-                        blurRadius = 2f
-                    )
-
-                ),
                 fontSize = dimenToSp(R.dimen.text_xxxxxxlarge),
-                fontWeight = oti.J,
-                textAlign = TextAlign.Center
+                shadow = Shadow(
+                    color = xm8.b.copy(alpha = 0.8f),
+                    offset = Offset(0f, 2f),
+                    blurRadius = 2f
+                )
             )
 
             Spacer(Modifier.height(boxHeight.times(.08f)))
@@ -131,20 +147,9 @@
             Spacer(Modifier.height(boxHeight.times(.225F)))
             // Unlike the title, the description is shown as passed, without uppercasing or a
             // shadow.
-            Text(
-                text =description,
-                style = TextStyle(
-                    brush = xh5.i(
-                        listOf(
-                            BetCardColorPalette.vipWon_text_gradient_color_to,
-                            BetCardColorPalette.vipWon_text_gradient_color_from
-                        )
-                    )
-                ),
-
-                fontSize = dimenToSp(R.dimen.text_medium),
-                fontWeight = oti.J,
-                textAlign = TextAlign.Center,
+            VipGradientText(
+                text = description,
+                fontSize = dimenToSp(R.dimen.text_medium)
             )
         }
     }
